When the screen that hosts `ReusableFragmentComponent` is left and opened again, or its activity is recreated, the fragment area can stay empty. The fragment from the earlier container still answers to the tag, so nothing is put into the new container. Changing the tag of a live component also leaves the old fragment in place underneath the new one.

The component should always show its fragment in the container currently on screen, and its fragment should go away when the component leaves the composition or its tag changes. A fragment that starts afresh on return is acceptable.

`ReusableFragmentComponent` decides whether to add a fragment with one question: does `findFragmentByTag(tag)` return null? That treats the tag as proof that the fragment is on screen, but the tag only proves that the `FragmentManager` knows a fragment by that name. The `FrameLayout` has a shorter life than the manager's record. Each time the composable enters the composition, the factory builds a new layout with a fresh id from `ViewCompat.generateViewId()`, while a fragment added earlier stays registered.

Suppose the first container gets id 7 and the fragment is added there under "ReusableFragmentTag". The composable leaves and returns, and the new container gets id 8. Under the present lines the lookup returns the fragment that belongs to container 7, the condition is false, and container 8 stays empty. Under the new lines the view of that fragment has container 7 as its parent, not container 8, so `isHosted` is false. The old fragment is removed and a new one is added to container 8 in the same transaction.

Comparing `existingFragment.id` with the container id looks sufficient, but it fails after the process has been killed and restored. Generated ids start over in a new process, so the restored fragment may carry id 1 while the new container also receives id 1, although the fragment's view was never placed in that container. I therefore compare the parent of the fragment's view with the container, and use the id only when the fragment has no view yet. That fallback matters because a fragment that was just added may still be waiting for its view, and it must not be replaced on every recomposition.

I also consider saving the container id with `rememberSaveable` so that a restored fragment finds its container again. A plain `FrameLayout` created during composition probably appears only after the manager has already restored its fragments and built their views, so a matching id alone would not bring the view into the layout. Moving the old instance is no better, because `FragmentTransaction` refuses to change the container id of an added fragment. Replacing it with `VitrineFragment.newInstance("1")` is simple and predictable. The cost is that the view state of the old instance is lost.

Replacement on return does not cover the time in between, when the fragment would keep running in a layout nobody sees. A `DisposableEffect` keyed on `fragmentManager` and `tag` handles that, and it also handles a tag change. If the tag goes from "a" to "b" today, the lookup for "b" returns null and a second fragment joins "a" in the same layout. With the effect, "b" is added and the effect for "a" then removes the fragment it was responsible for. The effect needs the container id, so I generate the id in a `remember` and let the factory assign it.

The cleanup has to be careful about ownership. When one component replaces another with the same tag, the new container may claim the tag before the old effect is disposed. Checking that the found fragment's id equals `containerId` stops the old effect from removing the newcomer. Two components that are alive together with the same tag would still take the fragment from each other on recomposition, so the KDoc now states that they need different tags.

Disposal can also happen while the activity is being torn down. A normal `commit()` throws `IllegalStateException` once the state is saved, so the effect does nothing when `isStateSaved` or `isDestroyed` is true. A fragment that survives this way is replaced by the next container. I use `commit()` there rather than `commitNow()`, because the composition may be disposed while the manager is executing a transaction of its own, and `commitNow()` is not allowed at that moment. The update block keeps `commitNow()`, since its next lookup relies on the add being finished.

Tests should show the component, hide it and show it again, then assert that the fragment's view is a child of the new container. Further cases should recreate the activity, change the tag and expect exactly one fragment in the container, and recompose without changes and expect the same fragment instance.

@@ -3,7 +3,8 @@
  * expanded, and a Compose wrapper that hosts a fragment. The menu stacks a header, the caller's
  * items and a settings entry, and hands the same focus and selection callbacks to the items and
  * the settings entry. The wrapper creates a FrameLayout with a generated id and adds its fragment
- * into it once for each tag.
+ * into it, replacing one that an earlier container left under the same tag. It removes the fragment
+ * again when the wrapper leaves the composition or its tag changes.
  */
 package com.melvonex.android.tv.features.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,32 +112,61 @@
     }
 }
 
+/**
+ * Shows a fragment for as long as this component stays in the composition. The tag identifies the
+ * fragment in the fragment manager, so components shown at the same time need different tags.
+ */
 @Composable
 fun ReusableFragmentComponent(
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier,
     tag: String = "ReusableFragmentTag"
 ) {
+    // Shared by the container and the cleanup below, which uses it to recognise its own fragment.
+    val containerId = remember { ViewCompat.generateViewId() }
+
+    DisposableEffect(fragmentManager, tag) {
+        onDispose {
+            val hostedFragment = fragmentManager.findFragmentByTag(tag)
+            // A newer container may already have claimed the tag; its fragment must stay.
+            val isOwnFragment = hostedFragment != null && hostedFragment.id == containerId
+            // Once the state is saved a commit would throw. The fragment then stays behind, and
+            // the next container replaces it.
+            val canCommit = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+            if (hostedFragment != null && isOwnFragment && canCommit) {
+                // Not commitNow: the manager may be executing a transaction during disposal.
+                fragmentManager.beginTransaction().remove(hostedFragment).commit()
+            }
+        }
+    }
+
     // The factory runs once to create the container. The update block then runs after it and again
     // on recomposition.
     AndroidView(
         factory = { context ->
             val frameLayout = FrameLayout(context)
-            // Generate a unique ID automatically
-            frameLayout.id = ViewCompat.generateViewId()
+            frameLayout.id = containerId
             frameLayout
         },
         modifier = modifier,
-        update = {
-            // Check if fragment is already added
+        update = { container ->
+            // Check if fragment is already added to this container. Generated ids can repeat after
+            // a process restart, so the id only decides while the fragment has no view.
             val existingFragment = fragmentManager.findFragmentByTag(tag)
-            if (existingFragment == null) {
+            val isHosted = existingFragment?.view?.let { root -> root.parent === container }
+                ?: (existingFragment?.id == container.id)
+            if (!isHosted) {
                 // Create and add the fragment
                 val transaction = fragmentManager.beginTransaction()
 
+                // An added fragment cannot change its container, so a stale one is replaced.
+                if (existingFragment != null) {
+                    transaction.remove(existingFragment)
+                }
+
                 val fragment = VitrineFragment.newInstance("1")
 
-                transaction.add(it.id, fragment, tag)
+                transaction.add(container.id, fragment, tag)
                 // commitNow applies the add synchronously, so the tag lookup in the next update
                 // already finds the fragment.
                 transaction.commitNow()
